A plan row has room for four tags, and any tag past the fourth is dropped without a trace. Someone looking at a row with six tags cannot tell that two are missing, and the screen has no way to offer them.

Let a screen opt in to a fourth label that, on rows with more than four tags, reads as a count such as "+3" of the tags not shown. Tapping it should hand the screen that row so it can present the full set. Rows with four tags or fewer, and screens that do not opt in, must look as they do now.

The binding code hides all four tag containers and then reveals them according to how many items the row has. The check for the fourth container is that the size is greater than 3, and it then puts item 3 in the label. Nothing distinguishes a row with exactly four items from one with more, and the comment above the checks says outright that items past the fourth are never shown. The data is in the row object; it is only the display that loses it without saying so.

Take a row whose items are A, B, C, D, E and F. Today the size is 6, the check for more than 3 passes, and the fourth slot shows D. E and F leave no mark at all. With the new behaviour chosen, the same row shows A, B and C in the first three slots and "+3" in the fourth, standing for D, E and F. A row with only A, B, C and D has size 4, which is not greater than 4, so it falls through to the existing check and still shows D.

The count has to include the tag whose place it takes. That makes it the size minus 3, not the size minus 4. Five items therefore give "+2", and "+1" can never appear, which is right: if only one tag were left over there would be room to show it. Subtracting 4 would be the easy mistake here, and it would understate what the reader is missing by one.

I make the listener itself the switch instead of adding a separate boolean. Replacing the fourth tag with a number takes a visible tag away from the reader, and that is a fair trade only when a tap can bring it back. A flag plus a listener would allow a count that does nothing when touched, and a listener that never fires because the flag is off. One nullable field leaves only the two states that make sense.

The existing POSClickListener is not a good fit for this. Its single method takes a String ID, while the screen needs the tags, and the row object already holds them through getItems. Reusing it would also give a second meaning to a callback that existing code may have implemented for something else, and adding a method to it would break those implementations. A small interface of its own, receiving the row, avoids both problems.

Recycling needs care. A holder that last showed a count keeps its click handler, so if it is later bound to a four-tag row, tapping D would report the wrong row. The reset that hides the containers is the natural place to drop the handler too. There is a catch in the platform: View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave the fourth container swallowing touches meant for whatever lies behind it. Switching clickable off right after the clear deals with that.

Setting or clearing the listener changes what rows look like, so the setter has to redraw, just as setNewData ends with notifyDataSetChanged. Without that, a screen that registers after supplying its rows would keep showing the fourth tag until something else caused a rebind. There is also a short gap between clearing the listener and the next layout in which an old count can still be tapped, so the click handler checks the field again before calling it.

Existing use is unaffected. The outer growth plan adapter creates this one with its no-argument constructor and passes item.getRows() to setNewData. It registers nothing, so the field stays null, the first condition fails, and the old check for more than 3 decides the fourth slot as before. The one extra step on that path is the reset of the fourth container's click state, which matters only if the layout gives that container click behaviour of its own. It probably does not, but that is worth a look.

The comment about items past the fourth becomes only half true, so it needs to say when the count replaces the tag. The header should mention the option as well, since it describes what a row displays. I also want to confirm in the layout that the fourth label does not consume touches itself, because the handler sits on the container around it.

A test should bind rows of 4, 5 and 6 items with a listener set and expect D, "+2" and "+3" in the fourth label, then bind the 6-item row without one and expect D. It should tap the count and check that the same row object arrives. The most valuable case rebinds one holder from six items to four and checks that the fourth container is no longer clickable.

@@ -2,6 +2,7 @@
  * Shows a numbered list of plan rows, each with a title, a time and up to four tag labels.
  * setNewData copies the given rows into the adapter's own list and redraws everything.
  * onBindViewHolder then reads that list by position and fills one recycled row.
+ * With a more-tags listener set, a row with over four tags ends in a count that can be tapped.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +28,10 @@
     private List<GrowthPlanDetailBean.DataBean.rows> mData = new ArrayList<>();
     private GrowthPlanDetailHAdapter.POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    /**
+     * Null unless a caller opts in. While it is null, the fourth slot always shows the fourth tag.
+     */
+    private GrowthPlanDetailHAdapter.MoreTagsClickListener mMoreTagsClickListener;
 
     public void setPOSClickListener(GrowthPlanDetailHAdapter.POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
@@ -50,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fourth slot of every row with more than four tags into a "+N" count that can be
+     * tapped. Passing null goes back to showing the fourth tag there. All rows are redrawn, because
+     * what they show depends on whether a listener is set.
+     */
+    public void setMoreTagsClickListener(GrowthPlanDetailHAdapter.MoreTagsClickListener mMoreTagsClickListener) {
+        this.mMoreTagsClickListener = mMoreTagsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GrowthPlanDetailHAdapter.ViewHolder holder, int position) {
         GrowthPlanDetailBean.DataBean.rows item = mData.get(position);
@@ -66,11 +81,18 @@
         holder.tag_llyt2.setVisibility(View.GONE);
         holder.tag_llyt3.setVisibility(View.GONE);
         holder.tag_llyt4.setVisibility(View.GONE);
+        // A recycled fourth slot may still react to taps for another row. setOnClickListener makes
+        // a view clickable even when given null, so clickable is switched off after it.
+        holder.tag_llyt4.setOnClickListener(null);
+        holder.tag_llyt4.setClickable(false);
         // The four checks are independent and each reveals one slot. With two items, only the size
         // > 1 and size > 0 checks pass, so slots 1 and 2 show items 0 and 1. Items past the fourth
-        // are never shown, and a null list leaves every slot hidden.
+        // are never shown themselves, but with a more-tags listener set the fourth slot counts
+        // them. A null list leaves every slot hidden.
         if (item.getItems() != null) {
-            if (item.getItems().size() > 3) {
+            if (mMoreTagsClickListener != null && item.getItems().size() > 4) {
+                bindMoreTags(holder, item);
+            } else if (item.getItems().size() > 3) {
                 holder.tag_llyt4.setVisibility(View.VISIBLE);
                 holder.tag4.setText(item.getItems().get(3));
             }
@@ -90,6 +112,24 @@
 
     }
 
+    /**
+     * Fills the fourth slot with the number of tags not shown. The fourth tag gives up its place to
+     * the count and so is part of it: six tags show three of them and "+3".
+     */
+    private void bindMoreTags(ViewHolder holder, final GrowthPlanDetailBean.DataBean.rows item) {
+        holder.tag_llyt4.setVisibility(View.VISIBLE);
+        holder.tag4.setText("+" + (item.getItems().size() - 3));
+        holder.tag_llyt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (mMoreTagsClickListener != null) {
+                    mMoreTagsClickListener.onMoreTags(item);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 rather than throwing when the list is null.
@@ -98,6 +138,13 @@
 
     public interface POSClickListener {
         void Pos(String ID);
+    }
+
+    /**
+     * Receives the row whose "+N" count was tapped. Its getItems holds all tags, shown or not.
+     */
+    public interface MoreTagsClickListener {
+        void onMoreTags(GrowthPlanDetailBean.DataBean.rows item);
     }
 
     /**
